Each diligence row in the detail list is filled in one all-or-nothing block today. If the avatar URL cannot be built or the image call throws, the name and count are never set. A recycled row then shows the previous student's name and count next to the current student. The error log also carries a tag that names a different binder.

Each part of the row should be filled on its own, so one failure does not block the others. Nothing from an earlier item should stay on screen, and the log should name this binder and the step that failed.

Right now onBindViewHolder runs four steps inside one try: build the avatar URL with MISACommon.getURLImageStudent, load it with ViewUtils.setCircleImage, set tvName from getFullName, and set tvCountInTurn through the count_diligence format string. The catch only logs. Its own comment admits the weakness: when a step fails, the recycled row keeps whatever its views held from an earlier item for the steps that did not run. The order makes this worse. The avatar comes first and depends on an outside URL helper, so a single bad student ID or image failure skips both text steps. The row then shows another student's name and diligence count beside whatever avatar the view held before. For a list meant to show who has which count, that is worse than an empty cell.

The cause is structural. The binder has no notion of an empty row, and it treats three independent views as one unit of work. I want two things. First, every bind starts from a known empty state. Second, each view is filled in its own guarded step. Then one failure costs only that view.

For the empty state, I am putting a reset method on ViewHolder. The holder already owns the three @Bind fields, and the constructor comment already says those fields are reused on every recycle. Reset puts the default avatar resource on ivAvatar, the same R.drawable.ic_avatar_default the image loader uses as its fallback, and clears both TextViews. onBindViewHolder calls it first. I considered clearing views only inside the catch blocks. But then every new failure path has to remember to clean up, and a step that fails partway still could not say what the view should hold. Resetting up front is simpler and covers every path.

For the steps, I am splitting the work into bindAvatar, bindName and bindCount, each with its own try and its own handleException call. The URL build and the image load stay together in bindAvatar, because the load cannot run without the URL. Splitting them further would only add a second catch with nothing sensible to do. Each catch now passes a tag with this binder's name plus the step, such as " ItemStudentDiligenceBinder bindAvatar", keeping the leading space the existing tag uses. The old " ItemContentMedicalBinder onBindViewHolder" tag names a different binder and would send anyone reading the log to the wrong class. The reset call itself also sits in a try, so nothing escapes onBindViewHolder that the old single catch would have caught.

The count formatting does not change. String.valueOf(item.getTotal()) still feeds the count_diligence placeholder, so a total of 3 still puts "3" there, and the comment explaining that moves into bindCount with the call. The context field comment says the field is used for the string lookup in onBindViewHolder. After this change the lookup lives in bindCount, so that comment has to be corrected. The header comment at the top of the class describes how a row is filled, so it gains a sentence about clearing the row and filling views independently.

Take a concrete case. A row that last showed a student with total 5 is recycled for a student with total 3, and getURLImageStudent throws for the new ID. Today the exception skips everything after it. tvName keeps the old student's name, tvCountInTurn keeps the text formatted from "5", the avatar is whatever the old request left, and the log names ItemContentMedicalBinder. With the new lines, reset shows the default avatar and blank texts. bindAvatar logs under its own tag and leaves the default avatar. bindName shows the new student's name, and bindCount shows the count formatted from "3". In the normal case where nothing throws, the visible result is the same as today: loaded avatar, full name, formatted count.

There are edge cases. If the item itself is null, each helper throws on its first getter and logs, so the row stays in its reset state. Before, it logged once and kept stale content. Now it logs up to three times but shows nothing wrong. I am deliberately not adding a special null branch. Another case is an image request from the previous item that is still in flight. If setCircleImage runs for the new item, the image library probably cancels the old request on the same view. If bindAvatar fails before that call, the old request could still land. That is no worse than today, and I accept it. The @SuppressLint("SetTextI18n") annotation stays on onBindViewHolder. It is harmless there, and the formatted text now comes from a helper.

No caller has to change. DetailDiligenceFragment still constructs the binder with getContext() and registers it for StudentDiligence, and the public surface only grows by the reset method on ViewHolder. onCreateViewHolder and the ButterKnife binding stay as they are.

A test should bind two items in a row to the same holder, with the second item's avatar step forced to fail. It should check that tvName and tvCountInTurn show the second item's values and not the first's. It should check that reset alone leaves both texts empty and the avatar on the default resource. And it should check that a normal bind with a total of 3 fills the count through count_diligence with "3".

@@ -2,7 +2,9 @@
  * Draws one StudentDiligence row in the detail list. onCreateViewHolder inflates the row layout,
  * and the ViewHolder binds its three views once. onBindViewHolder then fills them for each item: a
  * circular avatar loaded from the student's image URL, the full name, and the total count
- * formatted through a string resource.
+ * formatted through a string resource. Each row is cleared first and each view is filled on its
+ * own, so a failing step leaves only that view blank (or on the default avatar) instead of showing
+ * an earlier item's data, and the other steps still run.
  */
 package vn.com.cyretro.sisap.view.teacher.teacherprimaryschool.proficientprimary.homeroomteacherprimary.statisticchart.dialogliststudent.dialogdiligence;
 
@@ -28,7 +30,7 @@
 
 public class ItemStudentDiligenceBinder extends BaseAdapter2<StudentDiligence, ItemStudentDiligenceBinder.ViewHolder> {
     /**
-     * Used for the string lookup in onBindViewHolder; DetailDiligenceFragment passes its
+     * Used for the count string lookup in bindCount; DetailDiligenceFragment passes its
      * getContext().
      */
     public Context context;
@@ -40,19 +42,42 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, StudentDiligence item) {
+        // A recycled row starts from the default avatar and empty texts, so a step that fails
+        // below never leaves the previous student's data on screen.
+        try {
+            viewHolder.reset();
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, " ItemStudentDiligenceBinder reset");
+        }
+        bindAvatar(viewHolder, item);
+        bindName(viewHolder, item);
+        bindCount(viewHolder, item);
+    }
+
+    private void bindAvatar(ViewHolder viewHolder, StudentDiligence item) {
         try {
             String urlImage = MISACommon.getURLImageStudent(item.getStudentID());
             ViewUtils.setCircleImage(viewHolder.ivAvatar, urlImage, R.drawable.ic_avatar_default);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, " ItemStudentDiligenceBinder bindAvatar");
+        }
+    }
+
+    private void bindName(ViewHolder viewHolder, StudentDiligence item) {
+        try {
             viewHolder.tvName.setText(item.getFullName());
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, " ItemStudentDiligenceBinder bindName");
+        }
+    }
+
+    private void bindCount(ViewHolder viewHolder, StudentDiligence item) {
+        try {
             // getTotal is turned into its decimal text before formatting, so a total of 3 puts "3"
             // into the count_diligence placeholder.
             viewHolder.tvCountInTurn.setText(String.format(context.getString(R.string.count_diligence),String.valueOf(item.getTotal())));
-
         } catch (Exception ex) {
-            // When a step fails, the recycled row keeps whatever its views held from an earlier
-            // item for the steps that did not run.
-            MISACommon.handleException(ex, " ItemContentMedicalBinder onBindViewHolder");
-
+            MISACommon.handleException(ex, " ItemStudentDiligenceBinder bindCount");
         }
     }
 
@@ -75,9 +100,18 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The @Bind fields are assigned once per holder, and onBindViewHolder reuses them each
-            // time the row is recycled.
+            // The @Bind fields are assigned once per holder, and onBindViewHolder resets and reuses
+            // them each time the row is recycled.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Puts the row back to its empty state: default avatar, no name and no count.
+         */
+        public void reset() {
+            ivAvatar.setImageResource(R.drawable.ic_avatar_default);
+            tvName.setText("");
+            tvCountInTurn.setText("");
         }
     }
 
